The fullscreen video client handles entering and leaving fullscreen as two separate hand-written sequences that are really mirror images of each other. Entering hides the page view, remembers the video container's visibility and shows the container. Leaving undoes each of those steps. Both sequences also end with their own copy of the listener notification. Because the pairs sit apart, a future change to one side can easily miss the other. Please restructure this so each side of the swap, and the listener notification, is written once. Callers, subclasses and the listener must see exactly the same behaviour as now.

Today `onShowCustomView` does several things in turn. It sets `fullscreenShowing` and stores the view and callback. It makes `activityNonVideoView` invisible and adds the view to `activityVideoView`. Then it reads the container's visibility into `videoContainerVisibility`, forces the container to `View.VISIBLE`, and finally calls the listener if one is set. `onHideCustomView` undoes this. It returns early when not showing, removes the view, puts the container's visibility back from `videoContainerVisibility` and makes `activityNonVideoView` visible again. It then tells the callback the view is hidden, clears the state and calls the listener with false.

The awkward part is that the save and restore of `videoContainerVisibility` belong together, but they live in two methods. In the show path they are also split by the `addView` call. The same is true of the two `activityNonVideoView.setVisibility` calls. The listener null check with `onFullscreenChanged` is written out twice, once with a literal `true` and once with a literal `false`. Both literals just repeat the flag that was set a few lines earlier. This is a small class, but the invariant that the container gets back exactly the visibility it had is only kept because two distant blocks happen to agree. A subclass builds on this class, and `CustomWebView` listens for the change, so the pairing is worth making structural.

My plan is to add one private helper that swaps which activity view is on screen, driven by a boolean. With true it saves the container's visibility, makes the container visible and makes the page view invisible. With false it restores the saved visibility and makes the page view visible. A second private helper notifies the listener using the current value of `fullscreenShowing` rather than a literal. The two overridden methods then read as short stories. Show stores state, adds the view, swaps and notifies. Hide removes the view, swaps back, releases the callback, clears state and notifies.

I could instead fold everything, including the state and the callback, into a single `setFullscreen(boolean)` method, and I considered it. The problem is the hide path. It calls `onCustomViewHidden` after the views are restored but while `fullscreenShowing` is still true, and it calls the listener only after the flag is cleared. Fitting that order into one combined method would need either a callback argument threaded through or a change in ordering. A subclass or the page could notice the ordering change. Keeping the swap and the notification as two small helpers leaves each flag assignment and the callback call exactly where they stand now.

One detail changes order in a way nobody can observe. In the show path the page view used to go invisible before `addView`. Now it goes invisible inside the swap helper, just after `addView`. All of this happens within one call on the UI thread, so no frame is drawn in between, and the final visibility of every view is the same. The moment `videoContainerVisibility` is read does not move: it was read after `addView` before and still is. Adding a child does not change the container's own visibility anyway. The flag is still set to true first in show, so anything that reads `isFullscreenShowing` during `addView` gets the same answer as before.

Here is an example. Say the container starts as `View.GONE`, which is 8, and the page view is visible. Under the present lines, showing a video stores 8, makes the container visible and the page view invisible, and the listener receives true. Hiding then puts the container back to 8 and the page view to visible, calls `onCustomViewHidden` and gives the listener false. Under the new lines the swap helper stores the same 8 and applies the same two visibilities. The notifier passes `fullscreenShowing`, which is true at that point, so the listener again receives true. On hide it restores 8, shows the page view, the callback fires, the flag is cleared, and the notifier passes false. Both the sequence and the values are the same.

A second example is a hide that arrives when nothing is showing. Both versions return at the `fullscreenShowing` guard. No visibility is touched and the listener is not called, which matters because `CustomWebView` reacts to the listener.

I will also comment the `videoContainerVisibility` field, since its meaning is now owned by the swap helper: it is the visibility the container had before fullscreen, given back on exit. The class comment stays correct as written. No public or overridable signature changes. `setFullscreenListener`, `isFullscreenShowing`, both overrides and `getVideoLoadingProgressView` keep their names and contracts, so the subclass and the `instanceof` check in `VideoEnabledWebView` are unaffected.

A test for this should drive show and then hide with a container that starts `GONE`. It should assert that the container ends `GONE` again and the page view ends `VISIBLE`. It should check that the listener receives true and then false in that order, and that `onCustomViewHidden` is called once, before the listener's false. It should also pin down that a hide without a prior show produces no listener call and no visibility change. A further case should run with no listener set, to confirm the notifier's null check still holds.

@@ -22,6 +22,7 @@
     private boolean fullscreenShowing;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /** Visibility the video container had before fullscreen; given back when fullscreen ends. */
     private int videoContainerVisibility;
     private FullscreenListener fullscreenListener;
 
@@ -47,13 +48,9 @@
         fullscreenShowing = true;
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoContainerVisibility = activityVideoView.getVisibility();
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(true);
-        }
+        showVideoContainer(true);
+        notifyFullscreenChanged();
     }
 
     @Override
@@ -62,17 +59,14 @@
             return;
         }
         activityVideoView.removeView(videoView);
-        activityVideoView.setVisibility(videoContainerVisibility);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        showVideoContainer(false);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
         fullscreenShowing = false;
         videoView = null;
         videoViewCallback = null;
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(false);
-        }
+        notifyFullscreenChanged();
     }
 
     /**
@@ -82,4 +76,28 @@
     public View getVideoLoadingProgressView() {
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Swaps which activity view is on screen. Bringing the video container forward remembers
+     * its visibility; putting it away gives that visibility back and shows the page again.
+     */
+    private void showVideoContainer(boolean show) {
+        if (show) {
+            videoContainerVisibility = activityVideoView.getVisibility();
+            activityVideoView.setVisibility(View.VISIBLE);
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+        } else {
+            activityVideoView.setVisibility(videoContainerVisibility);
+            activityNonVideoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the fullscreen listener, if any, the current fullscreen state.
+     */
+    private void notifyFullscreenChanged() {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreenShowing);
+        }
+    }
 }
